When a downloaded wallpaper is smaller than the target size picked for the device's screen bucket and density, the image listener still sends it through the fragment's scaler. That probably stretches it up to the target, which costs memory and gives a blurrier image than the one that was fetched. An image that is exactly the target size is also copied for nothing. The target should only ever be an upper bound: larger images are scaled down as today, and images that already fit are kept as loaded. The recorded target width and height should not change.

Today onLoadingComplete reads eight integer resources, stores loadedImage on the fragment, and then walks an if-chain over ScreenUtils.getScreenSize and ScreenUtils.getDensity. Every branch ends with the same three assignments. It sets fragment.wallHeight and fragment.wallWidth to one of the size pairs. It then sets fragment.scaledBitmap either to WallpaperFragment.scaleBitmap(fragment.loadedBitmap, width, height) or, in the max-size branches and the final else, to the loaded bitmap itself. In the scaling branches nothing looks at the loaded bitmap's own dimensions before calling scaleBitmap. The first branch's comment even says the small size is "scaled down from the loaded image", but the code does not check this.

So the gap is clear. The chosen size pair is treated as an exact size, not as a ceiling. scaleBitmap is called with explicit target dimensions, so it probably produces a bitmap of exactly that size whatever the input is. An image smaller than the target would then be enlarged. An image equal to the target gets a redundant copy. Neither helps SaveBitmapTask, which probably only needs a bitmap no larger than the target.

I want the eight scaling branches to share one rule, so I am pulling their three assignments into a private helper on this listener, applyScaledTarget(width, height). It sets fragment.wallHeight and fragment.wallWidth in the same order as before. It then compares fragment.loadedBitmap.getWidth() and getHeight() with the target. If both are less than or equal, scaledBitmap becomes the loaded bitmap itself. Otherwise it goes through WallpaperFragment.scaleBitmap exactly as now. Each scaling branch becomes a single call with its existing pair, such as wallSmallWidth with wallSmallHeigh, or wallMediumWidth with wallMediumHeigh. This keeps the branch selection untouched. I am not reordering or merging the conditions, because the order decides which pair wins. The comment about xxhdpi never reaching the later large and xlarge branches depends on that order.

The max-size branches and the final else stay as they are. They already store the loaded bitmap unscaled, so the new rule adds nothing there. Routing them through the helper would also start scaling images larger than wall_max_width by wall_max_height, which this task does not ask for.

I considered inlining the size check in each branch instead of a helper. That would repeat an if/else eight times inside an already long chain, and the copies could drift apart. I also considered making wallWidth and wallHeight report the loaded image's real size when it is smaller. But those fields are the target that SaveBitmapTask probably relies on. The test builds the listener around a fragment and calls onLoadingComplete(null, null, bitmap), probably checking those fields, so they keep holding the chosen pair. Only scaledBitmap changes.

The comparison is "fits in both dimensions". An image that is wider than the target but shorter still goes through scaleBitmap, as today. Whatever that method does with mismatched aspect ratios is unchanged for that case. I only skip the call when it could not be reducing anything. An image exactly equal to the target in both dimensions is skipped too, since the comparisons are less-than-or-equal. That avoids a same-size copy, and scaledBitmap is then the same instance as loadedBitmap. Code that probably recycles one of them has to keep treating them as possibly shared. The max branches already create that situation, so this is not a new case for the fragment.

Take a normal-size xhdpi device with a loaded image exactly wall_medium_width by wall_medium_height. Today scaledBitmap is a fresh bitmap from scaleBitmap at those same dimensions. Afterwards scaledBitmap is loadedImage itself, and wallWidth and wallHeight are still the medium pair. Now take an image half of wall_small_width by half of wall_small_height on a small hdpi device. Today it is probably stretched to the full small size. Afterwards it is stored unscaled, while wallWidth and wallHeight still read the small pair. An image larger than the target in either direction behaves exactly as before.

A null loadedImage would now fail inside the helper on getWidth. Today it would probably fail inside scaleBitmap or later in Palette.generateAsync, which already receives loadedImage directly. So I am not adding a guard; that is a separate concern.

Some comments become inaccurate and need fixing. The normal xhdpi example says the loaded bitmap "is passed through scaleBitmap to those dimensions", and that is now only true when it is larger. The header says a scaled copy is stored, and it should say the bitmap may be the loaded one when it already fits. The small-screen comment gets the same qualification. The palette comment stays true, because the palette is still built from loadedImage.

A test should pin three cases through onLoadingComplete on a fixed screen bucket. With a bitmap smaller than the chosen pair, scaledBitmap should be the same instance as loadedBitmap and wallWidth and wallHeight should equal the pair. With a bitmap of exactly the pair, the result should also be the same instance. With a bitmap larger than the pair in one dimension, scaledBitmap should be a different instance sized to the pair. Existing expectations on the size fields should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives image-loader callbacks for the wallpaper shown in WallpaperFragment. When a load
  * finishes, it stores the bitmap on the fragment and picks a target size from the device's
- * screen-size bucket and density. It stores that size and a scaled copy on the fragment for
- * SaveBitmapTask, then starts palette generation, which recolours the header and status bar. The
+ * screen-size bucket and density. It stores that size on the fragment for SaveBitmapTask, together
+ * with a copy scaled down to it, or the loaded bitmap itself when that already fits within the
+ * size, since a smaller image is never stretched up. It then starts palette generation, which
+ * recolours the header and status bar. The
  * start and finish of a load are also forwarded to the fragment's listener when one is set.
  */
 package com.torlevia.naxostaz.fragment;
@@ -58,28 +60,22 @@
 		// Branches are tried in order and the first match wins; ScreenUtils is called again in
 		// each test.
 		if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("small") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("hdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("mdpi"))) {
-			// Small screens at hdpi or mdpi get the small size, scaled down from the loaded image.
-			fragment.wallHeight = wallSmallHeigh;
-			fragment.wallWidth = wallSmallWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallSmallWidth, wallSmallHeigh);
+			// Small screens at hdpi or mdpi get the small size; the loaded image is scaled down to
+			// it only when it is larger.
+			applyScaledTarget(wallSmallWidth, wallSmallHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("normal") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("hdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("mdpi"))) {
 			// Normal screens at hdpi or mdpi also get the small size.
-			fragment.wallHeight = wallSmallHeigh;
-			fragment.wallWidth = wallSmallWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallSmallWidth, wallSmallHeigh);
+			applyScaledTarget(wallSmallWidth, wallSmallHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("normal") && ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xhdpi")) {
 			// For example, a normal-size xhdpi phone gets wall_medium_width by wall_medium_height,
-			// and the loaded bitmap is passed through scaleBitmap to those dimensions.
-			fragment.wallHeight = wallMediumHeigh;
-			fragment.wallWidth = wallMediumWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallMediumWidth, wallMediumHeigh);
+			// and the loaded bitmap is passed through scaleBitmap to those dimensions only if it
+			// is larger than them; otherwise it is kept as loaded.
+			applyScaledTarget(wallMediumWidth, wallMediumHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("normal") && ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxhdpi")) {
-			fragment.wallHeight = wallLargeHeigh;
-			fragment.wallWidth = wallLargeWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallLargeWidth, wallLargeHeigh);
+			applyScaledTarget(wallLargeWidth, wallLargeHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("normal") && ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxxhdpi")) {
 			// For the max size no scaling is done, and scaledBitmap is the loaded bitmap itself.
@@ -89,15 +85,11 @@
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("large") && ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("hdpi")) {
 			// Large hdpi screens get the medium size.
-			fragment.wallHeight = wallMediumHeigh;
-			fragment.wallWidth = wallMediumWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallMediumWidth, wallMediumHeigh);
+			applyScaledTarget(wallMediumWidth, wallMediumHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("large") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxhdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xhdpi"))) {
 			// Large xhdpi and xxhdpi screens get the large size.
-			fragment.wallHeight = wallLargeHeigh;
-			fragment.wallWidth = wallLargeWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallLargeWidth, wallLargeHeigh);
+			applyScaledTarget(wallLargeWidth, wallLargeHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("large") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxxhdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxhdpi"))) {
 			// xxhdpi already matched the branch above, so for large screens only xxxhdpi reaches
@@ -107,15 +99,11 @@
 			fragment.scaledBitmap = fragment.loadedBitmap;
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("xlarge") && ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("hdpi")) {
-			fragment.wallHeight = wallMediumHeigh;
-			fragment.wallWidth = wallMediumWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallMediumWidth, wallMediumHeigh);
+			applyScaledTarget(wallMediumWidth, wallMediumHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("xlarge") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxhdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xhdpi"))) {
 			// As with large screens, xlarge screens at xhdpi and xxhdpi get the large size.
-			fragment.wallHeight = wallLargeHeigh;
-			fragment.wallWidth = wallLargeWidth;
-			fragment.scaledBitmap = WallpaperFragment.scaleBitmap(fragment.loadedBitmap, wallLargeWidth, wallLargeHeigh);
+			applyScaledTarget(wallLargeWidth, wallLargeHeigh);
 		}
 		else if (ScreenUtils.getScreenSize(fragment.context).equalsIgnoreCase("xlarge") && (ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxxhdpi") || ScreenUtils.getDensity(fragment.context).equalsIgnoreCase("xxhdpi"))) {
 			// For xlarge screens only xxxhdpi reaches here, since xxhdpi matched above.
@@ -135,4 +123,20 @@
 		// arrives later through PalettePaletteListener.
 		Palette.generateAsync(loadedImage, new PalettePaletteListener(this));
     }
+
+    // Stores the target size on the fragment and sets scaledBitmap. The loaded bitmap only goes
+    // through scaleBitmap when it is larger than the target in some dimension; a bitmap that
+    // already fits within the target is kept as loaded rather than being stretched up, so
+    // scaledBitmap is then the same instance as loadedBitmap.
+    private void applyScaledTarget(int width, int height) {
+        fragment.wallHeight = height;
+        fragment.wallWidth = width;
+        Bitmap source = fragment.loadedBitmap;
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            fragment.scaledBitmap = source;
+        }
+        else {
+            fragment.scaledBitmap = WallpaperFragment.scaleBitmap(source, width, height);
+        }
+    }
 }
